The missing-index query for multi-row vectors always accepts vectors that start at index 0 or at index 1. That suits tables whose convention is unknown, but it is wrong for a table known to be 0-based, or known to be 1-based. In either case, a vector that starts at the other index slips through unnoticed. Callers should be able to say which start indexes are valid for their table. Today's behaviour must stay the default, so existing validators produce exactly the same SQL. An empty set of allowed start indexes should be refused rather than turned into broken SQL.

Today `buildSqlToCheckMissingIndex` formats one fixed statement. Its outer WHERE clause flags a vector in two cases. The first is when its row count minus one differs from the span between its maximum and minimum index. The second is when the check `(metrics.min_index != 0 AND metrics.min_index != 1)` holds. The second part is a literal inside the format string, so the set of acceptable first indexes is built into the code. The Javadoc and the inline comment both say so: vectors whose first index is neither 0 nor 1 are flagged.

That choice is lenient on purpose, because it cannot know whether a table stores 0-based or 1-based vectors. The leniency has a cost. Consider a 0-based table with a vector whose index column holds 1, 2, 3. It has three rows and a span of 2, so the gap test passes. Its minimum is 1, which is allowed, so the vector is reported as valid. The same holds the other way round for a 1-based table holding 0, 1, 2. `buildSqlToCheckAllVectorsStartAtSamePosition` only catches this when the table mixes start positions. If every vector in a table is shifted the same way, nothing reports it.

The fix is to let the caller pass the start indexes it accepts. The fixed pair becomes the default. I add a second `buildSqlToCheckMissingIndex` that takes a `List<Integer>` of allowed start indexes after the quoter. The existing three-argument method becomes a thin delegate that passes a private constant holding 0 and 1. `AJdbcMultiRowVectorTableValidator` calls the three-argument form, so it keeps compiling. It also has to keep getting the same string, and that follows from how I build the condition.

The condition comes from a small private helper. It maps each allowed index to `metrics.min_index != <index>`, joins them with " AND " and wraps the result in parentheses using `Collectors.joining` with a prefix and suffix. For the default list 0, 1 this gives exactly `(metrics.min_index != 0 AND metrics.min_index != 1)`. That is character for character the literal it replaces, so the default query is unchanged. In the format string the literal becomes a fourth placeholder, `%4$s`, and the helper's result fills it. The keys, index column and table expression keep positions 1 to 3.

I considered another shape: a lambda producing the whole condition, in the style of `caseOperator` and `iffOperation`. Those exist because the SQL syntax itself differs between databases. Here only data differs, a handful of integers. A lambda would force every caller to know the column alias `metrics.min_index`, which is internal to this query. A single `int expectedStartIndex` would also be simpler. It could not express today's default of "0 or 1", though, so the default method could not delegate to it. A list covers both cases.

The empty list needs a decision. Joining an empty stream with a prefix and suffix yields `()`, and `... OR () ;` is invalid SQL on every database I know of. An empty list could also be read as "accept any start". That reading is really a separate feature, and it would hide caller mistakes. So the helper throws an `IllegalArgumentException` when the list is empty, and the new method's Javadoc documents it. A null element would otherwise be concatenated as the word null and produce `!= null`. That is either a syntax oddity or a comparison that is never true, depending on the database. The helper therefore passes each element through `Objects.requireNonNull` with a message. That needs an import of `java.util.Objects`, along with a static import of `joining`.

Repeated entries are harmless in SQL, but they make the statement noisy. The helper applies `distinct()` after the null check, so 0, 0, 1 still produces the default condition. Order is kept as given, because `distinct` on a sequential stream keeps the first occurrence. A caller therefore gets a predictable statement, which matters for any test that compares strings. Negative indexes need no special handling: `metrics.min_index != -1` is valid SQL and behaves as expected.

Take a vector with indexes 1, 2, 3 under `List.of(0)`. The gap test compares 3 - 1 with 3 - 1 and passes. The start condition becomes `(metrics.min_index != 0)`, which is true for a minimum of 1, so the vector's keys come back. Under the three-argument method the same vector is not returned, exactly as today. A vector 0, 1, 3 is flagged in both cases by the gap test, because 3 - 1 = 2 differs from a span of 3.

Comments have to follow. The Javadoc of the three-argument method still describes its behaviour correctly. I shorten it to say it is the new method with 0 and 1, linking to it. The full SQL template moves to the new method, where the literal pair becomes `$start_1` and `$start_2` placeholders. The inline comment that says vectors whose first index is neither 0 nor 1 are flagged would become false in the general method. I reword it to refer to the allowed start indexes. The comment after the query, about the formatter receiving the whole statement, stays true and is left alone.

I give the new method's parameters `final` modifiers. That matches the other builders in this class, such as `buildSqlToCheckDuplicatedKeys`, although the original three-argument method lacks them. The constant sits right after the private constructor. It is declared as an immutable `List.of(0, 1)`, so sharing it between calls is safe. The helper goes next to the other private helpers, just above `concatenateAndQuoteColumnNames`, and gets a short Javadoc with the default output as an example.

Nothing else in the class needs to move. The null-value, duplicated-key and same-start-position builders do not look at the start value. `buildSqlToCheckAllVectorsStartAtSamePosition` stays useful even with a single allowed index. It reports how many vectors start at each position, which gives a summary that the keys list does not. Wiring the option into the validators is probably a follow-up in `AJdbcMultiRowVectorTableValidator`, once a table description can carry its indexing convention. That is outside this class.

Tests should pin down several things. The three-argument overload must return a string identical to the current one for a sample table, which guards against a whitespace or ordering slip in the joined condition. `List.of(0)` must yield `(metrics.min_index != 0)` in place of the pair. A list like 1, 0, 1 must give `(metrics.min_index != 1 AND metrics.min_index != 0)`. An empty list must throw `IllegalArgumentException`. A list holding null must throw `NullPointerException` with the given message. It is also worth asserting that the formatter is still applied to the full statement in the new overload.

@@ -1,6 +1,7 @@
 package com.ixdaro.directquery.internal;
 
 import static java.lang.String.format;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toUnmodifiableList;
 
 import com.ixdaro.database.sql.internal.schema.IExternalColumn;
@@ -11,6 +12,7 @@
 import com.ixdaro.util.function.TriFunction;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -23,30 +25,56 @@
 
   private ConstraintValidationUtils() {}
 
+  /** Start indexes accepted for multi-rows vectors when the caller does not give any. */
+  private static final List<Integer> DEFAULT_ALLOWED_START_INDEXES = List.of(0, 1);
+
   // Validate multi-rows vectors
 
   /**
    * Query returning the keys of the vectors which have missing indexes or which do not start at
    * index 0 or 1.
    *
-   * <p>{@code SELECT $keys FROM ( SELECT $keys, MIN($index) AS min_index, MAX($index) AS max_index,
-   * COUNT(*) AS n_indexes FROM $table GROUP BY $keys ) AS metrics WHERE (metrics.n_indexes - 1) !=
-   * (metrics.max_index - metrics.min_index) OR (metrics.min_index != 0 AND metrics.min_index != 1)
-   * ;}
+   * <p>Same as {@link #buildSqlToCheckMissingIndex(SqlUnnestedVectorDataTable, UnaryOperator,
+   * UnaryOperator, List)} with the start indexes 0 and 1.
    */
   public static String buildSqlToCheckMissingIndex(
       SqlUnnestedVectorDataTable unnestedVectorDataTable,
       UnaryOperator<String> formatter,
       UnaryOperator<String> quoter) {
+    return buildSqlToCheckMissingIndex(
+        unnestedVectorDataTable, formatter, quoter, DEFAULT_ALLOWED_START_INDEXES);
+  }
+
+  /**
+   * Query returning the keys of the vectors which have missing indexes or which do not start at
+   * one of the allowed start indexes.
+   *
+   * <p>{@code SELECT $keys FROM ( SELECT $keys, MIN($index) AS min_index, MAX($index) AS max_index,
+   * COUNT(*) AS n_indexes FROM $table GROUP BY $keys ) AS metrics WHERE (metrics.n_indexes - 1) !=
+   * (metrics.max_index - metrics.min_index) OR (metrics.min_index != $start_1 AND
+   * metrics.min_index != $start_2) ;}
+   *
+   * @param allowedStartIndexes the indexes at which a vector may start, must not be empty nor
+   *     contain null
+   * @throws IllegalArgumentException if no start index is given
+   */
+  public static String buildSqlToCheckMissingIndex(
+      final SqlUnnestedVectorDataTable unnestedVectorDataTable,
+      final UnaryOperator<String> formatter,
+      final UnaryOperator<String> quoter,
+      final List<Integer> allowedStartIndexes) {
+    final String startIndexCondition = buildStartIndexCondition(allowedStartIndexes);
     // A vector of n rows with no gap spans max - min = n - 1: indexes 0,1,3 give n = 3 and a span
     // of 3, so the vector is flagged. A repeated index also breaks the equality (0,1,1 gives n = 3
-    // and a span of 1). Vectors whose first index is neither 0 nor 1 are flagged as well.
+    // and a span of 1). Vectors whose first index is none of the allowed start indexes are
+    // flagged as well.
     final String query =
         String.format(
-            "SELECT %1$s FROM ( SELECT %1$s, MIN(%2$s) AS min_index, MAX(%2$s) AS max_index, COUNT(*) AS n_indexes FROM %3$s GROUP BY %1$s ) AS metrics WHERE (metrics.n_indexes - 1) != (metrics.max_index - metrics.min_index) OR (metrics.min_index != 0 AND metrics.min_index != 1) ;",
+            "SELECT %1$s FROM ( SELECT %1$s, MIN(%2$s) AS min_index, MAX(%2$s) AS max_index, COUNT(*) AS n_indexes FROM %3$s GROUP BY %1$s ) AS metrics WHERE (metrics.n_indexes - 1) != (metrics.max_index - metrics.min_index) OR %4$s ;",
             concatenateAndQuoteColumnNames(getExternalKeyFieldNames(unnestedVectorDataTable), quoter),
             quoter.apply(unnestedVectorDataTable.getIndexColumn().getExternalColumn().getName()),
-            unnestedVectorDataTable.getExternalTable().resolveQueryExpression());
+            unnestedVectorDataTable.getExternalTable().resolveQueryExpression(),
+            startIndexCondition);
     // The formatter gets the whole statement, so it must leave the placeholders already filled in
     // untouched.
     return formatter.apply(query);
@@ -253,6 +281,23 @@
   }
 
   /**
+   * Builds the condition flagging the vectors whose minimum index is none of the allowed start
+   * indexes, e.g. {@code (metrics.min_index != 0 AND metrics.min_index != 1)} for 0 and 1.
+   * Repeated indexes are only written once, in the order of their first occurrence.
+   */
+  private static String buildStartIndexCondition(final List<Integer> allowedStartIndexes) {
+    if (allowedStartIndexes.isEmpty()) {
+      // With no allowed index the condition would be empty and the query invalid.
+      throw new IllegalArgumentException("At least one allowed start index must be given.");
+    }
+    return allowedStartIndexes.stream()
+        .map(index -> Objects.requireNonNull(index, "A start index must not be null."))
+        .distinct()
+        .map(index -> "metrics.min_index != " + index)
+        .collect(joining(" AND ", "(", ")"));
+  }
+
+  /**
    * Quotes each of the given column names with the provided quoter, and concatenates them into a
    * comma-separated list.
    *
